When the text is too long, tapping the compose button only shows a toast with the limit, so the user has to guess where the excess starts. The tap should also select the part beyond the limit, so it can be deleted in one step.

At present showMaxLengthToast does one thing: it formats max_length_message with 1000 and shows it. The user learns the limit but not how far past it the text goes or where the surplus begins. With 1012 characters in the field and the cursor at the end, a tap shows the toast and leaves the cursor at 1012, so the user has to delete blindly and try again. The field can express the answer itself, because a selection can mark exactly the characters that do not fit.

I considered cutting the text down to the limit automatically, but that discards words the user may prefer to keep by shortening an earlier sentence. A selection changes no text: the user can delete it or tap elsewhere to dismiss it. Putting the surplus count in the toast would need a new string resource and still would not show the position. The number 1000 now has two uses in this function, so I give it a local name, and the comment about keeping it in step with the validator stays and covers the selection too. The comment saying that the three invalid states differ only in their toast also needs correcting.

For the 1012-character text, the same toast appears and the selection runs from 1000 to 1012. If a surrogate pair occupies indices 999 and 1000, starting at 1000 would split an emoji, so the selection starts at 999 instead. The validator may measure length differently from the raw string, so I return early when the text has no more than 1000 characters, which also keeps the index access safe. I request focus first so that the selection is visible.

A test should pin down the 1012 case, the surrogate pair at the boundary, and a text of exactly 1000 characters, where calling the function leaves the selection alone. It should also check that the text itself is unchanged after the tap. Whether the validator accepts exactly 1000 characters still has to be checked, though the toast suggests that it does.

@@ -83,7 +83,7 @@
                 binding.btnGenerate.onClick { onGenerateClicked() }
             }
             // All three invalid states share the dimmed style: primary text color at 20% alpha.
-            // They differ only in which toast a click shows.
+            // They differ in which toast a click shows, and TooLong also selects the excess text.
             SentenceState.TooShort -> {
                 binding.btnGenerate.setBackgroundResource(RevertSuggestionStrings.bg_round_corner)
                 binding.btnGenerate.setTextColor(ColorUtils.withAlpha(ThemeHolder.current().primaryTextColor.resolve(), 0.2f))
@@ -121,9 +121,21 @@
     }
 
     private fun showMaxLengthToast() {
-        // The limits 1000 and 3 are hard-coded here as format arguments rather than read from the
-        // validator, so both must be changed together.
-        ToastUtils.showMessage(context.getString(Strings.max_length_message, 1000))
+        // The limits 1000 and 3 are hard-coded in these toasts rather than read from the
+        // validator, so both must be changed together. 1000 also sets where the selection starts.
+        val maxLength = 1000
+        ToastUtils.showMessage(context.getString(Strings.max_length_message, maxLength))
+        selectTextBeyond(maxLength)
+    }
+
+    /** Selects everything past the limit, so that a single deletion removes the excess. */
+    private fun selectTextBeyond(limit: Int) {
+        val text = editText.text.toString()
+        if (text.length <= limit) return
+        // Starts one char earlier when the limit would split a surrogate pair such as an emoji.
+        val start = if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+        editText.requestFocus()
+        editText.setSelection(start, text.length)
     }
 
     private fun showMinLengthToast() {
